The derived base URL and admin base URL in Secrets always point at staging. A caller that needs dev, QA or production has to choose the right stored field itself, separately for each of the two URLs. Let callers ask for either URL by environment, and keep today's staging results for existing callers.

baseUrl always returns stagingBaseUrl, and adminBaseUrl always returns stagingAdminBaseUrl. Neither getter takes any input, so a caller that wants the QA pair has to bypass them and read qaBaseUrl and qaAdminBaseUrl directly. Any code that picks the environment at run time then needs its own mapping from environment to field, once for the base URL and once for the admin one. It is easy to pair a QA base URL with a staging admin URL by mistake. That mapping belongs in the class that holds the values.

I add a nested enum, Environment, with DEV, QA, STAGING and PROD, and two functions, baseUrlFor and adminBaseUrlFor, that take it. An enum is better than a string name here because a when expression over it must be exhaustive. There is no unknown environment to handle at run time, and a constant added later will not compile until both functions cover it. I considered storing a selected environment in Secrets and letting baseUrl follow it. However, CardPinViewModel holds a Secrets and SecretsProvider builds one through Gson, so a new stored property would affect how instances are created. Functions add no state.

The two existing getters keep their bodies, so code that relies on them still reaches staging. Their comment stays true, and I extend it to point to the new functions for other environments.

Suppose qaBaseUrl is "qa", qaAdminBaseUrl is "qa-admin" and stagingBaseUrl is "stage". Today baseUrl gives "stage", and no derived member gives "qa". With the change, baseUrlFor(Environment.QA) gives "qa", adminBaseUrlFor(Environment.QA) gives "qa-admin", and baseUrl still gives "stage". A test should build a Secrets with a distinct string in every field and check both functions for all four constants, because a swapped branch would still compile. It should also check that baseUrl equals baseUrlFor(Environment.STAGING), and that adminBaseUrl matches its counterpart in the same way.

@@ -49,13 +49,27 @@
 
     /**
      * baseUrl and adminBaseUrl both resolve to the staging fields, so callers that use these
-     * getters reach staging.
+     * getters reach staging. Use baseUrlFor and adminBaseUrlFor to choose another environment.
      */
     val baseUrl:String
         get() =stagingBaseUrl
 
     val adminBaseUrl: String
         get()= stagingAdminBaseUrl
+
+    fun baseUrlFor(environment: Environment): String = when (environment) {
+        Environment.DEV -> devBaseUrl
+        Environment.QA -> qaBaseUrl
+        Environment.STAGING -> stagingBaseUrl
+        Environment.PROD -> prodBaseUrl
+    }
+
+    fun adminBaseUrlFor(environment: Environment): String = when (environment) {
+        Environment.DEV -> devAdminBaseUrl
+        Environment.QA -> qaAdminBaseUrl
+        Environment.STAGING -> stagingAdminBaseUrl
+        Environment.PROD -> prodAdminBaseUrl
+    }
 
     /**
      * Each read is asserted non-null with !!. A parcel with a missing or null string throws
@@ -102,6 +116,11 @@
         return 0
     }
 
+    /** The environments that have both a base URL and an admin base URL. */
+    enum class Environment {
+        DEV, QA, STAGING, PROD
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Secrets> {
